The parameter screen only shows saved settings when a cmd 5 broadcast arrives. When it opens, or comes back to the foreground, the rows show whatever the layout holds, not the values that were last chosen and stored. Tapping a row whose label is blank, padded or not a number crashes. A number outside 0 to 100 opens the wheel at a position it has no item for. The screen should show each non-empty stored value whenever it appears. The picker should always open at a valid position, so reopening the screen never loses what was chosen or crashes on a tap.

Today the nine labels get stored text in one place only: the GIJZReceive handler, and only for cmd 5. Between those broadcasts the labels hold whatever the layout gave them. Confirming a pick writes the choice under its "tv_*_2" key and then stores all nine labels again. The store is therefore a faithful copy of the screen after every confirm, but the screen never becomes a copy of the store on its own. If someone leaves the screen and returns, or the fragment is recreated, the rows show the layout defaults instead of the values that were last sent. The next confirm then writes those defaults back over the user's earlier choices, because sendValues stores every label before it builds the packet.

The second half of the gap is in doEventAction. Each branch of the if chain passes the label text straight to Integer.valueOf. Empty text, text with a stray space, or anything non-numeric throws NumberFormatException on the main thread. A value like 150 or -3 parses fine but becomes a wheel start index with no matching entry in numbers, which only has indexes 0 to 100. Showing stored text on the labels makes this more pressing. Whatever another part of the program saved under those keys now reaches the labels, so the start index has to cope with any string.

For loading, I add a showStoredValues method and call it at the end of onResume, after the EventBus registration. onResume runs each time the fragment returns to the foreground, which is exactly when the labels may be stale. By then the views from initView probably exist and mContext is probably set, since both are needed for the fragment to be on screen at all. I considered calling it from initData. I do not know whether the base class runs initData before or after initView, so onResume is the safer hook.

showStoredValues goes through a small showStored helper, once per label with its matching key. The helper reads the key with TTSpHelper and calls setText only when the value is neither null nor empty. That check matters. On a first launch nothing has been stored yet, and copying an empty string onto a label would wipe out the layout's starting number. The cmd 5 handler keeps its present behaviour and copies the nine values unconditionally. That handler is the explicit reload path, and I am not changing what it does.

I considered refactoring the cmd 5 handler to use the new helper. That would quietly stop it from clearing labels when a key is empty, which is a behaviour change nobody asked for, so it stays as it is.

For the start index, each of the nine branches now calls a new startIndex method instead of Integer.valueOf. It trims the text and parses it with Integer.parseInt. If parsing fails it returns 0. A parsed value below 0 becomes 0, and one above numbers.length - 1 becomes that last index, which is 100 because numbers has 101 entries. Using numbers.length rather than a literal 100 keeps the bound tied to the array the wheel actually receives. I keep the if chain rather than folding it into a lookup table, since a table would be a larger reshaping than this needs.

Here are some examples. A label reading "42" starts the wheel at 42 under the old lines and under the new ones, because the index equals the value. An empty label throws NumberFormatException today; with the change the wheel opens at index 0, showing "0". A label of " 7" throws today, because Integer.valueOf does not trim; with the change it opens at 7. A stored "150" shown on a label gives pos 150 today, beyond the last index; with the change it gives 100. A stored "-3" gives 0.

For loading, suppose "tv_hg_speed_2" holds "50" while the layout's tv_hg_speed holds something else. Today the screen keeps the layout text until a cmd 5 broadcast arrives; after the change it reads "50" on the first resume. If "tv_fy_lidu_2" is empty, tv_fy_lidu keeps its layout text either way.

Several things stay the same. Confirming a pick still writes the selection, stores all nine labels and calls sendValues. sendValues still throws when a speeda or gg key is missing or non-numeric; that is outside this task. The wheel still only offers 0 to 100, so a clamped value gets written back as a legal number on the next confirm. I also update the class comment so it mentions the resume reload and the clamped start position, and I replace the comment above the if chain that warns about NumberFormatException, since that warning no longer holds.

A test should cover three things. Resuming with stored values fills the labels. Resuming with empty keys leaves the layout text untouched. startIndex maps "42" to 42, "" to 0, " 7" to 7, "abc" to 0, "-3" to 0 and "150" to 100. It is also worth checking that tapping a row whose label is blank opens the picker rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Edits nine numeric settings from 0 to 100, arranged as three groups (fy, hg, hx), each with
  * lidu, speed and fill_light. Tapping a row opens a bottom wheel picker at the row's current
- * value. Confirming writes the choice to the label, then stores all nine labels under "tv_*_2"
- * keys. It then reads fifteen stored values back in a fixed order and posts them in one GICmd with
- * code HQDJCS_W. A GIJZReceive with cmd 5 reloads all nine labels from the store. The host
- * GravityActivity is given id 1 while this fragment has data and 0 once it is destroyed.
+ * value, clamped to 0 to 100, or at 0 when the label holds no number. Confirming writes the choice
+ * to the label, then stores all nine labels under "tv_*_2" keys. It then reads fifteen stored
+ * values back in a fixed order and posts them in one GICmd with code HQDJCS_W. Every resume shows
+ * each non-empty stored value on its label, and a GIJZReceive with cmd 5 reloads all nine labels
+ * from the store. The host GravityActivity is given id 1 while this fragment has data and 0 once
+ * it is destroyed.
  */
 package com.lanbenix.gravity.module.gravity;
 
@@ -51,6 +53,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Labels show the stored choices each time the screen appears; empty keys leave the
+        // layout's text in place.
+        showStoredValues();
     }
 
     @Override
@@ -141,6 +146,24 @@
     int pos = 0;
     private String[] numbers = new String[101];
 
+    /**
+     * Turns a label's text into a wheel index: surrounding spaces are ignored, text that is not a
+     * number gives 0, and numbers outside the range of numbers are clamped to its first or last
+     * index.
+     */
+    private int startIndex(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, numbers.length - 1);
+    }
+
     @Override
     public void doEventAction(final int viewId) {
         switch (viewId) {
@@ -153,27 +176,26 @@
             case R.id.rl_hx_lidu:
             case R.id.rl_hx_speed:
             case R.id.rl_hx_fill_light:
-                // The wheel opens at the row's current number. Integer.valueOf throws
-                // NumberFormatException for empty or non-numeric text. A number outside 0 to 100
-                // has no matching index in numbers.
+                // The wheel opens at the row's current number. Text that is not a number opens it
+                // at 0, and a number outside 0 to 100 opens it at the nearest end.
                 if (viewId == R.id.rl_fy_lidu) {
-                    pos = Integer.valueOf(tv_fy_lidu.getText().toString());
+                    pos = startIndex(tv_fy_lidu.getText().toString());
                 } else if (viewId == R.id.rl_fy_speed) {
-                    pos = Integer.valueOf(tv_fy_speed.getText().toString());
+                    pos = startIndex(tv_fy_speed.getText().toString());
                 } else if (viewId == R.id.rl_fy_fill_light) {
-                    pos = Integer.valueOf(tv_fy_fill_light.getText().toString());
+                    pos = startIndex(tv_fy_fill_light.getText().toString());
                 } else if (viewId == R.id.rl_hg_lidu) {
-                    pos = Integer.valueOf(tv_hg_lidu.getText().toString());
+                    pos = startIndex(tv_hg_lidu.getText().toString());
                 } else if (viewId == R.id.rl_hg_speed) {
-                    pos = Integer.valueOf(tv_hg_speed.getText().toString());
+                    pos = startIndex(tv_hg_speed.getText().toString());
                 } else if (viewId == R.id.rl_hg_fill_light) {
-                    pos = Integer.valueOf(tv_hg_fill_light.getText().toString());
+                    pos = startIndex(tv_hg_fill_light.getText().toString());
                 } else if (viewId == R.id.rl_hx_lidu) {
-                    pos = Integer.valueOf(tv_hx_lidu.getText().toString());
+                    pos = startIndex(tv_hx_lidu.getText().toString());
                 } else if (viewId == R.id.rl_hx_speed) {
-                    pos = Integer.valueOf(tv_hx_speed.getText().toString());
+                    pos = startIndex(tv_hx_speed.getText().toString());
                 } else if (viewId == R.id.rl_hx_fill_light) {
-                    pos = Integer.valueOf(tv_hx_fill_light.getText().toString());
+                    pos = startIndex(tv_hx_fill_light.getText().toString());
                 }
 
                 // A fresh picker view and listeners are built on every tap, each capturing the
@@ -317,4 +339,26 @@
         // The empty string is the command's text field; the settings travel only in the list.
         EventBus.getDefault().post(new GICmd(C.GiCmd.HQDJCS_W, "", values));
     }
+
+    /**
+     * Copies each stored "_2" value onto its label, skipping keys that hold nothing yet.
+     */
+    private void showStoredValues() {
+        showStored(tv_fy_lidu, "tv_fy_lidu_2");
+        showStored(tv_fy_speed, "tv_fy_speed_2");
+        showStored(tv_fy_fill_light, "tv_fy_fill_light_2");
+        showStored(tv_hg_lidu, "tv_hg_lidu_2");
+        showStored(tv_hg_speed, "tv_hg_speed_2");
+        showStored(tv_hg_fill_light, "tv_hg_fill_light_2");
+        showStored(tv_hx_lidu, "tv_hx_lidu_2");
+        showStored(tv_hx_speed, "tv_hx_speed_2");
+        showStored(tv_hx_fill_light, "tv_hx_fill_light_2");
+    }
+
+    private void showStored(TextView label, String key) {
+        String value = TTSpHelper.getInstance(mContext).getString(key);
+        if (value != null && value.length() > 0) {
+            label.setText(value);
+        }
+    }
 }
